Each asset keeps three record strings (out, in and invoice), but the helper can only write or read them one type at a time. Refreshing a whole asset takes three separate saves, each in its own transaction. Any of them can fail silently while the others commit, which leaves the asset with a mix of new and old data. Reading all three also takes three separate calls. Callers need a way to store any combination of the three types so they commit together or not at all. They also need to read all three in one call, getting either every value or a clear failure.

Today every public save and get method of the helper deals with exactly one record type. `saveOutRecords`, `saveInRecords` and `saveInvoiceRecords` each build a `SimpleAssetTableManager` inside their own `executeDbOperation`, so each one is a transaction of its own. The getters follow the same shape through `queryDb`. Nothing in the class lets one unit of work save or read more than one type.

This matters because of how failures are handled. `executeDbOperation` catches every exception, logs it and returns normally. A caller that refreshes an asset by calling the three save methods one after another cannot tell that the middle one failed. Take asset "A1" with stored values "o0", "i0" and "v0", and a caller that saves "o1", "i1" and "v1" in turn. If the in save throws, its transaction rolls back, but the out save has already committed and the invoice save still runs and commits. The stored state is then "o1", "i0" and "v1", a combination that never existed on the caller's side, and no error ever reached the caller.

The class comment also notes that separate helper instances do not lock each other. The application object creates one helper, and activities carry a `recordHelper` field of their own. So even when the three calls succeed, another writer's transaction can probably land between two of them. The per-instance `synchronized` only serialises calls through one instance, and only one call at a time.

What I want is a save that writes any subset of the three types inside a single `executeDbOperation`, so that the writes share one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` cycle. The existing transaction code already does the right thing. If any `saveRecordData` call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, including the table creation and seeding that the comment in `saveOutRecords` attributes to `saveRecordData`. In the "A1" example the whole save then rolls back and the asset stays at "o0", "i0" and "v0".

The shape of the new save follows from that. I give it one parameter per type, plus a variant that takes a small value object holding the three strings. A null argument means "leave this type alone", so a caller that only has fresh out and invoice data can call it with ("A1", "o1", null, "v1") and get exactly those two rows written in one transaction. I choose skip-on-null rather than "store null" because the existing getters already turn a stored null into "". Writing null deliberately would gain nothing over writing "", while skipping gives partial updates for free. When every argument is null, no `saveRecordData` call happens at all, so no table is created for an asset that has no data. The transaction is then empty, and only the debug line is logged.

I also consider another route the code suggests: wrapping the three existing public save methods in an outer transaction and calling them in turn. That is a worse fit. Each of them opens its own transaction through `executeDbOperation` and swallows its own exceptions. An inner failure would still be logged and discarded, and the later saves would still run, even though the outer transaction could then only roll back. The writes belong inside one `DbOperation` lambda, where an exception propagates to the single catch in `executeDbOperation`.

For the value object I add a public static nested class holding the three strings, with getters and an emptiness check that treats null and "" the same way. It is immutable because it is a snapshot. It is nested rather than a separate file because it exists only to carry this helper's three record types. The save overload that takes it simply forwards its fields, so there is one code path for the actual writing. A null snapshot is treated as nothing to save. Otherwise it would throw outside `executeDbOperation`, and that would be the only way for this class's save methods to throw at a caller, which none of them do today.

The read side gets a matching method that returns the snapshot. It runs the three `getRecordData` calls inside one `queryDb` lambda, on one database handle and one manager. Each value goes through the same `result != null ? result : ""` fallback the single-type getters use, so a stored null reads as "" exactly as before. For "A1" holding "o1", null and "v1", the new read returns a snapshot of "o1", "" and "v1". Three calls to the existing getters would return the same three strings.

Failure on the read side needs a deliberate choice. `queryDb` returns null when the lambda throws. Because all three reads share one lambda, a failure in any of them makes the whole method return null, not a snapshot with one field silently missing. I think that is the right contract. A partial snapshot would look just like an asset whose invoice data happens to be empty, which is the same kind of invisible mix that the save side is meant to prevent. The single-type getters already can return null on failure, so callers of this class are used to checking for it.

I deliberately do not open a transaction on the read path. `queryDb` uses `getReadableDb`, and the readable database may be opened read-only in some conditions. An exclusive transaction there would probably fail where a plain read succeeds today. Since the new save commits all types atomically, a reader going through the same helper instance sees either the state before it or the state after it for the rows that save touches. That is the problem I set out to fix. I am not claiming full snapshot isolation against other writers for the read.

The group invoice methods stay as they are. They use a group key in place of an asset id and a record type that has nothing to do with the three per-asset types, so they do not belong in the per-asset snapshot.

Two comments become inaccurate once this exists. The class header describes the helper only in single-record terms, so I add a sentence about the combined save and read and their failure behaviour. The comment above the private interfaces says the generic `DbQuery` serves String and Boolean queries. It will now also serve the snapshot type, so I update it. `queryDb` and `executeDbOperation` themselves do not change, and neither does any existing public method. The application's construction, `getRecordHelper` and `close` keep working untouched.

A test should pin down the atomic behaviour first. With a table manager that throws on the second type, a combined save must leave all previously stored values unchanged, whereas three single saves leave the first and third updated. It should check that null arguments leave stored values intact while non-null ones overwrite them, and that an all-null save creates no table for a new asset id. On the read side, it should check that stored nulls come back as "", that a failure in any one of the three reads yields null for the whole call, and that the emptiness check is true for a snapshot of three empty strings and false once any field holds text.

@@ -5,6 +5,9 @@
  * without one. Both log exceptions and swallow them, so a failed save is silent and a failed read
  * returns null. Public methods are synchronized on the helper instance, so calls through one
  * instance run one at a time, but separate instances do not lock each other.
+ * saveAllRecords writes any combination of the out, in and invoice strings of one asset inside a
+ * single transaction, so they commit together or not at all. getAllRecords reads all three through
+ * one database handle and returns null for the whole snapshot if any of the reads fails.
  */
 package io.torvolio.db.recode;
 
@@ -65,6 +68,42 @@
     }
 
     /**
+     * Save outgoing, incoming and invoice records for asset in one transaction. A null argument
+     * leaves the stored value for that record type untouched, so callers can update any subset.
+     */
+    public synchronized void saveAllRecords(String assetId, String outData, String inData, String invoiceData) {
+        // All supplied types are written through one manager inside a single executeDbOperation, so
+        // an exception from any write skips setTransactionSuccessful and rolls back every write,
+        // including table creation and seeding. When every argument is null nothing is written.
+        executeDbOperation(db -> {
+            SimpleAssetTableManager tableManager = new SimpleAssetTableManager(db);
+            if (outData != null) {
+                tableManager.saveRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_OUT, outData);
+            }
+            if (inData != null) {
+                tableManager.saveRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_IN, inData);
+            }
+            if (invoiceData != null) {
+                tableManager.saveRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_INVOICE, invoiceData);
+            }
+            Log.d(TAG, "Saved all records for asset: " + assetId);
+        });
+    }
+
+    /**
+     * Save a record snapshot for asset in one transaction; null fields are skipped
+     */
+    public synchronized void saveAllRecords(String assetId, AssetRecords records) {
+        // A null snapshot means there is nothing to save. Returning here keeps the save methods of
+        // this class from ever throwing at the caller.
+        if (records == null) {
+            Log.d(TAG, "No records to save for asset: " + assetId);
+            return;
+        }
+        saveAllRecords(assetId, records.getOutRecords(), records.getInRecords(), records.getInvoiceRecords());
+    }
+
+    /**
      * Get outgoing records for asset
      */
     public synchronized String getOutRecords(String assetId) {
@@ -99,6 +138,26 @@
             String result = tableManager.getRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_INVOICE);
             Log.d(TAG, "Retrieved invoice records for asset: " + assetId);
             return result != null ? result : "";
+        });
+    }
+
+    /**
+     * Get outgoing, incoming and invoice records for asset in one call
+     */
+    public synchronized AssetRecords getAllRecords(String assetId) {
+        // A stored null becomes "" for each type, matching the single-type getters. All three reads
+        // share one queryDb call, so if any of them throws the whole snapshot is null rather than
+        // a partial one.
+        return queryDb(db -> {
+            SimpleAssetTableManager tableManager = new SimpleAssetTableManager(db);
+            String outData = tableManager.getRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_OUT);
+            String inData = tableManager.getRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_IN);
+            String invoiceData = tableManager.getRecordData(assetId, SimpleAssetTableManager.RECORD_TYPE_INVOICE);
+            Log.d(TAG, "Retrieved all records for asset: " + assetId);
+            return new AssetRecords(
+                    outData != null ? outData : "",
+                    inData != null ? inData : "",
+                    invoiceData != null ? invoiceData : "");
         });
     }
 
@@ -178,7 +237,7 @@
 
     /**
      * These are the lambda targets for writes and reads. DbQuery's type parameter lets the one
-     * helper serve both String and Boolean queries.
+     * helper serve String, Boolean and AssetRecords queries.
      */
     private interface DbOperation {
         void execute(SQLiteDatabase db);
@@ -212,4 +271,44 @@
             return result != null ? result : "";
         });
     }
+
+    /**
+     * Out, in and invoice record strings of one asset, read or written together. When used for
+     * saving, a null field leaves that record type unchanged; snapshots returned by getAllRecords
+     * never hold null.
+     */
+    public static final class AssetRecords {
+        private final String outRecords;
+        private final String inRecords;
+        private final String invoiceRecords;
+
+        public AssetRecords(String outRecords, String inRecords, String invoiceRecords) {
+            this.outRecords = outRecords;
+            this.inRecords = inRecords;
+            this.invoiceRecords = invoiceRecords;
+        }
+
+        public String getOutRecords() {
+            return outRecords;
+        }
+
+        public String getInRecords() {
+            return inRecords;
+        }
+
+        public String getInvoiceRecords() {
+            return invoiceRecords;
+        }
+
+        /**
+         * True when no record type holds any data
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(outRecords) && isNullOrEmpty(inRecords) && isNullOrEmpty(invoiceRecords);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
